The class builds an object for every standard accessibility action at load, yet only eight can be reached from outside. Click, long click, text editing, paging, tooltips, drag and the rest are created and immediately dropped. A caller who needs one has to repeat the raw id, and for newer actions the SDK check as well, which is easy to get wrong.

Make every standard action the class already builds available as a public constant, named after the platform's own action. The existing eight constants, all ids and the SDK fallbacks must stay as they are.

The static block already does the hard part. For each standard action it pairs an id with either the platform's own constant or null, and for the newer actions it decides between the two by SDK level. The weakness is what happens next: most of those expressions are bare `new AccessibilityActionCompat(...)` statements whose result goes nowhere. The header comment says it openly, stating that the class keeps eight of them in public fields.

Counting the bare statements gives thirty-seven actions that are built and dropped. They include very ordinary ones: id 16 is the platform's click action, 32 is long click, 16384 to 65536 are copy, paste and cut, and 2097152 is set text. A view that wants to offer or remove one of these has no ready object, while scrolling up or down has one. Nothing in the lines explains that split, so I read it as a gap and not a policy.

The cost falls on callers. For click they have to write the number 16 or look up the platform's integer themselves. For page up they have to know that the platform constant needs SDK 29, and for show text suggestions that it needs SDK 33. That knowledge sits in the conditionals here, and copying it elsewhere invites a wrong threshold, which on an older device would probably surface as a missing field at run time.

The plan is therefore to give each dropped instance a `public static final` field and assign it where it is built now. The constructor arguments stay as they stand, including the argument classes such as `SetTextArguments.class` and `SetProgressArguments.class`. That gives forty-five public constants in total, and the class load does the same constructions in the same order as before.

I consider a lookup by id instead, something that takes an integer and returns the matching instance. It would need a map, a decision about unknown ids, and it would still leave callers writing 16 or 32768 by hand. The eight existing fields already show the style this class has chosen, so extending that set is the smaller and more predictable step. A lookup can still be built on top of the constants later if someone wants one.

I also consider passing the platform's own constants for the bit-flag actions, since the later entries do that where they can. The lines for 1 through 2097152 pass null today, and the comment above the first of them says a new platform action is built for each because of that. Switching them would alter which object each instance wraps, and nobody needs it for this feature, so I leave the null in place for the old four and the new ones alike.

Naming needs some care. The existing fields drop the platform's `ACTION_` prefix, as in `SCROLL_UP` for `ACTION_SCROLL_UP`, so I follow that: `CLICK`, `LONG_CLICK`, `PAGE_UP`, `IME_ENTER` and so on. For the bit flags the lines carry only numbers, so the names come from the platform's documented values: 1 is focus, 2 clear focus, 4 select, 8 clear selection, 256 and 512 the movement granularity pair, 1024 and 2048 the HTML element pair. The last entry takes its action from `SdkLevel.extendedSelectionAction()`, so `EXTENDED_SELECTION` is the name that follows from the code.

One pair of names is easy to confuse. `FOCUS` with id 1 is input focus, while `ACCESSIBILITY_FOCUS` with id 64 is the screen reader's focus, and the two clear actions mirror this with 2 and 128. The comment over the 64 and 128 lines currently calls them the focus and clear-focus bits and adds that, unlike most instances, they are kept in constants. Both halves become misleading, so I reword it to say that these are the accessibility focus bits, separate from 1 and 2. The header's remark about eight fields changes for the same reason.

Take click as a first example. Today `new AccessibilityActionCompat(null, 16, null, null)` runs, produces an object for id 16, and no field refers to it afterwards. With the assignment in place the same call runs with the same arguments and its result is `CLICK`, so `CLICK.actionId` is 16. A caller who writes their own instance with 16 still gets exactly what they get now.

Page up on SDK 28 is the more interesting case. The condition `sdkInt >= 29` is false, so null is passed with `android.R.id.accessibilityActionPageUp`, and the comment there says the action is then built fresh from that id with no label. Today that object is lost; afterwards it is `PAGE_UP`. On SDK 29 the condition is true and `PAGE_UP` is given the platform's `ACTION_PAGE_UP`. In both cases the constant is non-null, so callers need no SDK check merely to refer to it.

That does not mean an old platform understands the action, only that the reference is safe. Being able to name `DRAG_START` on SDK 28 gives an object with the right id, but whether a service reacts to it is up to the system. I put a short comment above the newer fields saying they exist on every SDK level and fall back to an action built from the id, so that nobody takes a non-null constant as proof of support.

The extended selection entry has the most involved guard, and I keep it untouched. On SDK 35 the first comparison fails, so null is passed with id 16908383. On SDK 36 the full version is compared with 3600001, so 3600000 still gives null and 3600001 takes the helper's action. The `sdkLevel` local just before it looks idle, but reading `SdkLevel.value` may have an effect on that class's initialisation, so it stays where it is.

Since every new field is a blank static final, the compiler insists that each is assigned exactly once in the static block, so a forgotten or doubled assignment cannot slip through. What it cannot catch is two names swapped, say `COPY` on 32768 and `PASTE` on 16384. The other cost is that thirty-seven small objects now stay reachable for the life of the class, which is negligible next to the benefit of having them by name.

A test should therefore pin the pairing of names and ids. For the bit flags it can compare each constant's `actionId` with the platform's own integer, such as `AccessibilityNodeInfo.ACTION_CLICK`, and for the rest with the matching `android.R.id` value. It should also check, on one SDK below a threshold and one at it, that `PAGE_UP` and `SHOW_TOOLTIP` are non-null, and that at or above the threshold `platformAction` is the platform's constant. The eight older constants belong in the same table so their ids are held fixed too.

@@ -1,7 +1,7 @@
 /*
  * Wraps accessibility actions as objects that each pair an integer action id with a platform
  * AccessibilityNodeInfo.AccessibilityAction. The static block builds one instance per standard
- * action and keeps eight of them in public fields. Where the platform constant exists for the
+ * action and keeps each of them in a public field. Where the platform constant exists for the
  * running SDK it is passed in as is. Otherwise the constructor builds a new platform action from
  * the id. Equality and hashing go only through the platform action, and toString turns the id back
  * into a symbolic name.
@@ -16,14 +16,53 @@
  * ready before any caller can read them.
  */
 public final class AccessibilityActionCompat {
+   public static final AccessibilityActionCompat FOCUS;
+   public static final AccessibilityActionCompat CLEAR_FOCUS;
+   public static final AccessibilityActionCompat SELECT;
+   public static final AccessibilityActionCompat CLEAR_SELECTION;
+   public static final AccessibilityActionCompat CLICK;
+   public static final AccessibilityActionCompat LONG_CLICK;
    public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
    public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
+   public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+   public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+   public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+   public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
    public static final AccessibilityActionCompat SCROLL_FORWARD;
    public static final AccessibilityActionCompat SCROLL_BACKWARD;
+   public static final AccessibilityActionCompat COPY;
+   public static final AccessibilityActionCompat PASTE;
+   public static final AccessibilityActionCompat CUT;
+   public static final AccessibilityActionCompat SET_SELECTION;
+   public static final AccessibilityActionCompat EXPAND;
+   public static final AccessibilityActionCompat COLLAPSE;
+   public static final AccessibilityActionCompat DISMISS;
+   public static final AccessibilityActionCompat SET_TEXT;
+   public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+   public static final AccessibilityActionCompat SCROLL_TO_POSITION;
    public static final AccessibilityActionCompat SCROLL_UP;
    public static final AccessibilityActionCompat SCROLL_LEFT;
    public static final AccessibilityActionCompat SCROLL_DOWN;
    public static final AccessibilityActionCompat SCROLL_RIGHT;
+   // The constants below are set on every SDK level. Where the platform lacks the action, they hold
+   // one built from the id, which does not mean that the platform supports it.
+   public static final AccessibilityActionCompat PAGE_UP;
+   public static final AccessibilityActionCompat PAGE_DOWN;
+   public static final AccessibilityActionCompat PAGE_LEFT;
+   public static final AccessibilityActionCompat PAGE_RIGHT;
+   public static final AccessibilityActionCompat CONTEXT_CLICK;
+   public static final AccessibilityActionCompat SET_PROGRESS;
+   public static final AccessibilityActionCompat MOVE_WINDOW;
+   public static final AccessibilityActionCompat SHOW_TOOLTIP;
+   public static final AccessibilityActionCompat HIDE_TOOLTIP;
+   public static final AccessibilityActionCompat PRESS_AND_HOLD;
+   public static final AccessibilityActionCompat IME_ENTER;
+   public static final AccessibilityActionCompat DRAG_START;
+   public static final AccessibilityActionCompat DRAG_DROP;
+   public static final AccessibilityActionCompat DRAG_CANCEL;
+   public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+   public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
+   public static final AccessibilityActionCompat EXTENDED_SELECTION;
    /**
     * Either a bit-flag value (1, 2, 4 … 2097152) for the standard actions, or an android.R.id
     * resource id for the newer ones.
@@ -38,36 +77,36 @@
    static {
       // These ids double each time, so each standard action owns one bit: 1, 2, 4, 8 and so on. A
       // new platform action is built for each because null is passed.
-      new AccessibilityActionCompat(null, 1, null, null);
-      new AccessibilityActionCompat(null, 2, null, null);
-      new AccessibilityActionCompat(null, 4, null, null);
-      new AccessibilityActionCompat(null, 8, null, null);
-      new AccessibilityActionCompat(null, 16, null, null);
-      new AccessibilityActionCompat(null, 32, null, null);
-      // 64 and 128 are the focus and clear-focus bits. Unlike most instances here, these two are
-      // kept in public constants.
+      FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+      CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+      SELECT = new AccessibilityActionCompat(null, 4, null, null);
+      CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+      CLICK = new AccessibilityActionCompat(null, 16, null, null);
+      LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
+      // 64 and 128 set and clear accessibility focus, which is separate from the input focus
+      // handled by 1 and 2.
       ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
       CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-      new AccessibilityActionCompat(null, 256, null, GranularityMoveArguments.class);
-      new AccessibilityActionCompat(null, 512, null, GranularityMoveArguments.class);
-      new AccessibilityActionCompat(null, 1024, null, HtmlElementArguments.class);
-      new AccessibilityActionCompat(null, 2048, null, HtmlElementArguments.class);
+      NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, GranularityMoveArguments.class);
+      PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, GranularityMoveArguments.class);
+      NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlElementArguments.class);
+      PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlElementArguments.class);
       // 4096 and 8192 are the forward and backward scroll bits, stored for callers that scroll a
       // node.
       SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
       SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-      new AccessibilityActionCompat(null, 16384, null, null);
-      new AccessibilityActionCompat(null, 32768, null, null);
-      new AccessibilityActionCompat(null, 65536, null, null);
-      new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-      new AccessibilityActionCompat(null, 262144, null, null);
-      new AccessibilityActionCompat(null, 524288, null, null);
-      new AccessibilityActionCompat(null, 1048576, null, null);
-      new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+      COPY = new AccessibilityActionCompat(null, 16384, null, null);
+      PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+      CUT = new AccessibilityActionCompat(null, 65536, null, null);
+      SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
+      EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+      COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+      DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+      SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
       // From here on, the platform's own AccessibilityAction constants are passed, so the
       // constructor stores them directly instead of creating new ones.
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+      SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+      SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
       SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
       SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
       SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -76,29 +115,29 @@
       // Below SDK 29 the platform constant is replaced by null, so the constructor falls back to a
       // new action built from the resource id with no label. For example, on SDK 28 page-up gets a
       // fresh action with id accessibilityActionPageUp.
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+      PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+      PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+      PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+      PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+      CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+      SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+      MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
       // The same fallback applies to the tooltip actions below SDK 28, and to the later actions
       // below SDK 30, 32, 33 and 34 respectively.
-      new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-      new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-      new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-      new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-      new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+      SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+      HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+      PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+      IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+      DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+      DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+      DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+      SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
       // On SDK 34 and above, the scroll-in-direction action comes from a helper rather than a
       // field on AccessibilityAction.
-      new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityCompat.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+      SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityCompat.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
       int sdkLevel = SdkLevel.value;
       // Extended selection needs the full SDK version (major * 100000 + minor) to be at least 36.1
-      new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : SdkLevel.full()) >= 3600001 ? SdkLevel.extendedSelectionAction() : null, 16908383, null, null);
+      EXTENDED_SELECTION = new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : SdkLevel.full()) >= 3600001 ? SdkLevel.extendedSelectionAction() : null, 16908383, null, null);
    }
 
    /**
